When ComputeUniqueValues cannot finish, it can leave wrong or half-built results behind.

- If a raster has more distinct values than the limit, the exception is thrown but both getters still return the untrimmed 65536-entry working arrays.
- A data type the switch does not handle ends in a bare NullPointerException instead of a clear message.
- For 8-bit rasters, a row that holds fewer samples than width times bands is not rejected. The previous sample is quietly counted again in place of the missing one.

A failed call should report a clear reason and leave no results, so callers never read bogus histograms.

ComputeUniqueValues clears both fields, runs one switch branch per data type, then either compacts or trims the arrays. The whole thing is wrapped in a try whose catch only rethrows, and a finally that calls EndProgress. Successful calls leave the two parallel arrays in a good state. The trouble is what is left when things go wrong partway, and what happens for inputs the code does not expect.

The most visible case is the distinct-value limit. On the INT32, FLOAT32 and FLOAT64 paths an exception is thrown as soon as NumValues reaches 65535. The comment beside the INT32 throw admits that the fields then keep the untrimmed 65536-entry arrays. A caller that catches the exception and later calls GetUniqueValues, or an object reused after a failed call, gets a 65536-long array. Its first 65535 entries are real, and the tail holds a zero value with a zero count. Nothing marks this as a failure. The classifier panel takes the two arrays straight from the getters, so any such reuse would feed it a bogus histogram.

The cleanest single point to fix this is the catch that already sits just before the finally. Every failure inside the switch and the compaction passes through it. Setting both fields to null there, before the rethrow, covers the overflow throws on all three paths at once. It also covers any other exception from the matrix getters or the mask. I prefer this to clearing the fields next to each throw, because that would repeat the same lines three times and miss failures that do not come from those throws. The fields then are null exactly when there is no valid result, which matches their state before the first call. The getter comment is extended to say so. The INT32 comment that describes the leftover arrays becomes false and is rewritten. The inner catch runs before the finally, so the fields are cleared before EndProgress runs, and the progress window still closes either way.

The second gap is the switch itself. It has cases for UINT8, INT16, UINT16, INT32, FLOAT32 and FLOAT64, but no default. If the raster reports any other DATA_TYPE value, no branch runs and both fields stay null. The code then takes the branch after the switch that expects a null UniqueValues. Its first loop reads UniqueValueCounts.length and fails with a NullPointerException that says nothing about the cause. A default case that throws with the type in the message turns this into a clear refusal. I keep the wording in the file's existing "Sorry, ..." style. That exception also goes through the same catch, so the fields end up null too.

The third case is in the UINT8 loop. The sample read sits in its own try, and the catch does nothing but assign an unused local. When the index is past the end of the row, or the row itself is missing, the exception is swallowed. The following UniqueValueCounts[Temp]++ then counts whatever Temp held from the previous sample. For the first sample of the raster, that is slot 0.

Take a 3-band raster two pixels wide whose first row holds only the bytes 10, 20, 30, 40, 50. Today pixel 1, band 2 asks for index 5. The read fails and is ignored, and slot 50 is counted twice. The histogram then reports two samples of 50 where there is one, and never hints that data was missing. The 16-bit and floating paths already fail loudly on the same shape of input, with an ArrayIndexOutOfBoundsException. So the 8-bit path is the odd one out.

For the UINT8 loop I replace the swallowing try with an explicit check. If TheData[y] is null, or x*NumBands+Band is not below TheData[y].length, the loop throws "Sorry, row y of the raster is missing samples", with the row number filled in. Otherwise it reads and counts as before. With the example row above, the new code throws at pixel 1, band 2 with "Sorry, row 0 of the raster is missing samples", and the fields end up null. I considered skipping the missing samples instead. But that would still hand back a histogram that silently disagrees with the raster's stated size, and that disagreement is what makes the present behaviour harmful.

Successful calls do not change. Well-formed rasters of the six handled types go through the same loops. They reach the same compaction or trimming and return the same arrays, in ascending order for the 8- and 16-bit types and in first-appearance order for the others. The classifier panel passes 0 for MaxValues and reads both getters after a successful call, so it sees exactly what it sees today. The only caller-visible differences are on failure: the getters return null after a thrown call, an unsupported type gets a clear message, and a short 8-bit row now throws.

A test should pin down several things. A FLOAT64 raster with 65535 distinct values should throw the existing limit message, and then both GetUniqueValues and GetUniqueValueCounts should return null. A UINT8 raster whose row is one sample short should throw the missing-samples message naming that row, and leave null fields. A well-formed UINT8 raster should still give ascending values with matching counts. A second successful call after a failed one should fill the fields again normally. If DATA_TYPE turns out to have values beyond the six handled ones, which is probably the case, one of them should produce the unsupported-type message rather than a NullPointerException.

@@ -105,14 +105,15 @@
                                     // 6, 7 and 8.
                                     for (int Band=0; Band<NumBands; Band++)
                                     {
-                                        try
-                                        {
-                                            Temp = TheData[y][x*NumBands+Band] & 0xFF;
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            int zzz=12;
-                                        }
+                                        // A row that is missing or holds fewer than
+                                        // WidthInPixels*NumBands samples has no value for this
+                                        // band. The count stops with a clear message rather than
+                                        // tallying the previous sample a second time.
+                                        if (TheData[y] == null || x*NumBands+Band >= TheData[y].length)
+                                        {
+                                            throw new Exception("Sorry, row " + y + " of the raster is missing samples");
+                                        }
+                                        Temp = TheData[y][x*NumBands+Band] & 0xFF;
                                         UniqueValueCounts[Temp]++;
                                     }
                                 }
@@ -238,9 +239,9 @@
                                             UniqueValueCounts[NumValues]++;
                                             NumValues++;
                                             // This throws as soon as the 65535th distinct value is
-                                            // added. The exception passes out through the outer
-                                            // catch blocks after EndProgress runs, and the fields
-                                            // keep the untrimmed 65536-entry arrays.
+                                            // added. The outer catch clears both fields before
+                                            // EndProgress runs and passes the exception on, so no
+                                            // untrimmed 65536-entry arrays are left behind.
                                             if (NumValues == 65535)
                                             {
                                                 throw new Exception("Sorry, over 60,000 unique values were found");
@@ -408,6 +409,17 @@
                         }
 
                         break;
+                    }
+
+
+                    //============================================================================================
+                    default:
+                    //============================================================================================
+                    {
+                        // Without this the switch would end with both fields still null, and the
+                        // compaction below would fail on UniqueValueCounts.length with an exception
+                        // that says nothing about the cause.
+                        throw new Exception("Sorry, unique values can not be found for rasters of type " + DataType);
                     }
                 }
 
@@ -466,6 +478,10 @@
             }
             catch (Exception ex)
             {
+                // A count that stops part way leaves working arrays that are not valid results,
+                // so both fields are cleared and the getters return null until a call succeeds.
+                UniqueValueCounts = null;
+                UniqueValues = null;
                 throw ex;
             }
             finally
@@ -484,7 +500,7 @@
     public int[] GetUniqueValueCounts()
     {
         // Returns the field itself rather than a copy, so edits by the caller change this object's
-        // result. It is null before the first ComputeUniqueValues call.
+        // result. It is null before the first ComputeUniqueValues call and after a call that threw.
         return UniqueValueCounts;
     }
 
